Deleting a post removes its images from storage before the database row is deleted. If the row delete then fails, the post stays in everyone's feed with its picture already gone for good. A failed row delete should leave the post complete, images included, so it can simply be tried again.

The closing message also always claims the storage file was deleted, even when storage refused or the post had no file. It should say what really happened, and tell the user when a file is left behind. One brief storage error should not be enough to strand a file.

`deletePostJob` does its irreversible work in the wrong order. It collects the image paths in `pathsToDelete`, deletes those files from the `photos` bucket, and only then deletes the row from `posts`. The row delete is the one step whose failure stops the job: its `onFailure` block shows a message and returns. By that time the files have already been deleted, and nothing in the job can bring them back.

Take a post with id `a1b2c3d4` whose `pathsToDelete` holds `abc.jpg`, and suppose the row delete throws because the connection drops. Under the present lines `abc.jpg` is deleted, then the user sees "❌ Failed to delete post (a1b2c3): ..." and the function returns. The comment there says that local state stays unchanged, which is true, but the post that stays is now one whose image no longer exists. With the row delete first, the same failure shows the same message and `abc.jpg` is still in the bucket, so the post is whole and the user can try again.

The second problem is that storage errors vanish. The `catch (_: Throwable)` around the storage call ignores everything, and the last line always shows "Permanently deleted post (a1b2c3) and storage file." If storage rejects the batch for the same post, the row goes, the file stays, and the message says that both are gone. A post with an empty `pathsToDelete` gets the same sentence, although no storage call was made for it. After the change these cases read differently: the first says that the storage file could not be removed, and the second ends after the post id.

The order I want is database row, local state, storage, then logs and counts. Storage could also go directly after the row delete, before local state is cleared. I prefer to clear the lists first, because otherwise the post could stay on screen while its image is being deleted, and a slow storage call would prolong that. It also means that storage trouble cannot keep a deleted post in `posts`, `feedPosts` or the other lists. The logs and counts steps keep their numbers, since only the first three steps change places.

Another option is to keep storage first and restore the files when the row delete fails. That would mean downloading every image before deleting it and uploading it again on failure, over a connection that has just failed. Reordering gives the guarantee without any of that. The price is that a storage failure leaves a file that no row refers to, but the present code already has that outcome, because it ignores the storage error and goes on to delete the row. So the new order removes one bad result and adds no new kind of leftover.

That leftover deserves a little more care, though. Once the row is gone and the post has left the lists, the user has nothing to press a second time, so this job is the last good chance to remove the file. I therefore try the batch twice before giving up. The two attempts go in a small private helper, `deletePhotoFiles`, which returns whether one of them succeeded. I don't wait between them: the aim is to survive a single dropped request, and a longer backoff would delay the logs, the counts and the closing message. Sending the whole batch again should be harmless even if the first attempt removed some files before failing, because deleting a path that is already missing is probably not an error in storage.

There is one awkward case in the row step. The server may delete the row while the response is lost, so the client sees an exception and returns with the files untouched. The post is then still in local state, and a second delete by the user matches no row, which PostgREST does not treat as an error, so that run continues to the storage step and cleans up. The paths come from the `PostEntity` passed in and not from the database, so the repeat run still knows them.

One thing has to be checked on the server side. If the bucket's delete policy looks up the matching row in `posts` to decide who may delete a file, then deleting the row first would make storage refuse the request. I cannot settle that from this code. The new message would at least reveal it, whereas the present one would hide it.

For the closing text I keep the current sentence word for word when the files really are gone, so the usual case reads as before. The leftover case passes `false` to `showMessage`, as the failed row delete already does; I take that argument to mark a message as a failure. The function's signature stays the same, and callers only notice the different order and the more accurate messages. The header comment and the comment in `onFailure` both describe the sequence, so they have to follow it.

Tests should pin down the order and the three endings. When the row delete throws, no storage call may happen and the lists must still contain the post. When the first storage attempt throws and the second succeeds, the usual message appears. When both throw, the post is still gone from the lists, the logs and counts steps still run, and the message reports the leftover file. With no paths, storage is never called and the message does not mention a file.

@@ -6,11 +6,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Steps run storage, then database row, then local state, then logs and counts. Only a failed row
- * delete stops the job.
+ * Steps run database row, then local state, then storage, then logs and counts. Only a failed row
+ * delete stops the job, and it does so before any file is touched, so the post stays complete and
+ * can be deleted again.
  */
 suspend fun FeedViewModel.deletePostJob(post: PostEntity) {
-        // 1. Storage cleanup (all files live in the 'photos' bucket)
+        // Collect the image paths for step 3 (all files live in the 'photos' bucket)
         val pathsToDelete = mutableListOf<String>()
         
         // Add quarantine (hidden) image path if it exists
@@ -28,17 +29,8 @@
             pathsToDelete.add(publicImgPath)
         }
 
-        if (pathsToDelete.isNotEmpty()) {
-            // distinct() sends one entry when the quarantine and public paths name the same file.
-            try {
-                // Delete all paths in one batch
-                supabase.storage.from("photos").delete(pathsToDelete.distinct())
-            } catch (_: Throwable) {
-                // Ignore storage failures and continue deleting the database entry
-            }
-        }
-
-        // 2. Database deletion (posts table)
+        // 1. Database deletion (posts table). Deleted files cannot be brought back, so the row has to
+        // go first: a failure here must not leave a post without its image.
         runCatching {
             supabase.from("posts").delete {
                 filter {
@@ -46,12 +38,12 @@
                 }
             }
         }.onFailure {
-            // Local state stays unchanged on failure, and nothing after this runs.
+            // Local state and stored files stay unchanged on failure, and nothing after this runs.
             showMessage("❌ Failed to delete post (${post.id.take(6)}): ${SupabaseBackend.userFacingMessage(it)}", false)
             return
         }
         
-        // 3. Remove the post from local state
+        // 2. Remove the post from local state
         posts.update { list -> list.filter { it.id != post.id } }
         profilePosts.update { list -> list.filter { it.id != post.id } }
         feedPosts.update { list -> list.filter { it.id != post.id } }
@@ -60,6 +52,10 @@
         // Among those deleted here, which the feed's load leaves out of this device's offline snapshot.
         deletedPostIds.value = deletedPostIds.value + post.id
         _moderationLogs.value = _moderationLogs.value.filter { it.postId != post.id }
+
+        // 3. Storage cleanup. A failure does not stop the job; the closing message reports it.
+        // distinct() sends one entry when the quarantine and public paths name the same file.
+        val filesDeleted = pathsToDelete.isEmpty() || deletePhotoFiles(pathsToDelete.distinct())
         
         // Local state is already cleared, so failures below never bring the post back on screen.
         try {
@@ -88,5 +84,28 @@
         }
         
         refreshFeed()
-        showMessage("🗑️ Permanently deleted post (${post.id.take(6)}) and storage file.")
+        val deletedText = "🗑️ Permanently deleted post (${post.id.take(6)})"
+        when {
+            pathsToDelete.isEmpty() -> showMessage("$deletedText.")
+            filesDeleted -> showMessage("$deletedText and storage file.")
+            else -> showMessage("$deletedText, but its storage file could not be removed.", false)
+        }
 }
+
+/**
+ * Deletes [paths] from the 'photos' bucket in one batch and returns whether that succeeded.
+ *
+ * The post is already gone when this runs, so the user cannot start the cleanup again. A failed
+ * batch therefore gets a second attempt.
+ */
+private suspend fun FeedViewModel.deletePhotoFiles(paths: List<String>): Boolean {
+        repeat(2) {
+            try {
+                supabase.storage.from("photos").delete(paths)
+                return true
+            } catch (_: Throwable) {
+                // Fall through to the next attempt, or to the result below after the last one
+            }
+        }
+        return false
+}
